The storage-warning threshold dialog offers only 80%, 85% and 90%. Users with small storage want a warning earlier, and users with large storage want one only when it is nearly full. Both groups are stuck with a narrow band. The dialog should offer thresholds from 70% to 95% in steps of 5. Whatever the user picks must be saved as exactly the number on its label, and shown as the selected row the next time the dialog opens. Adding or reordering choices later should not mean keeping a second, hand-written position table in step with the labels.

Today the threshold row opens a dialog backed by `dialogList`, which `initData` fills with three hard-coded labels: "80%", "85%" and "90%". The item click handler does not read the number back from the label. It maps positions by hand: it starts from 85, switches to 90 when `position == 2`, and to 80 when `position == 0`. A comment already warns that this mapping must stay in step with the label order in `initData`. That warning is exactly what makes adding choices awkward. With more labels, every position other than 0 and 2 would silently save 85.

The wanted feature is a wider set of choices: 70, 75, 80, 85, 90 and 95. To offer them safely, the labels and the saved numbers should come from one source. I will hold the numbers in a single static `int[]` in display order. `initData` will build each label from its number, using the same `StringBuilder(String.valueOf(...)).append("%")` pattern the file already uses for `romText`. The click handler will then save `ROM_LIMITS[position]`. Label and saved value cannot disagree, and adding a choice means touching one line.

I also considered parsing the number out of `dialogList.get(position)` by stripping the "%". That works, but it turns a display string into a storage source, which is backwards. Keeping a parallel string/int pair of lists is another option, but that brings back the drift risk the comment complains about. One numeric array plus derived labels is the smallest fix that removes the risk.

The adapter needs no change. It marks a row green when the saved number plus "%" equals the row's label. Because the labels are now built from the numbers in exactly that format, the match still holds for every entry. A saved value that is not in the list still leaves every row gray, as before. `getCount` reads `dialogList.size()`, so the dialog grows to six rows on its own. Its height is `WRAP_CONTENT`, so the window follows. `romText.setText(dialogList.get(position))` in the click handler also stays, and it still shows the tapped label.

Here are some concrete cases. Under the present lines, tapping position 0 saves 80, position 1 saves 85 and position 2 saves 90. Under the new lines the rows read 70%, 75%, 80%, 85%, 90% and 95%. Tapping position 0 saves 70, position 3 saves 85 and position 5 saves 95. A user who had saved 85 before still sees "85%" on the row. When the dialog opens, the fourth row (position 3) is green, because "85%" equals that label. A previously saved 80 or 90 is likewise found at positions 2 and 4. Nothing stored before becomes unrecognised, because the stored format is still a plain integer percentage. The new values 70, 75 and 95 are simply more integers in that same preference. Code elsewhere that reads `getRomOverNum` probably compares usage against it numerically, so the wider range should work there too. That still has to be checked.

Some comments need mending. The file header says the dialog lists 80%, 85% and 90%, and it must describe the new range. The comment on `dialogList` says its order decides which number each position saves. After the change that is done by the numeric array, so the comment should point there. The old mapping comment in the click handler goes away along with the mapping. `initData` is still called once from `onCreate` before `initViews`, so the list is filled before any dialog can open. The header's remark about that order stays true.

A test can pin this down. After opening the activity, show the dialog and check that the adapter has six items with labels "70%" through "95%". Then perform an item click at position 5 and check that the threshold preference reads 95 and the row label reads "95%". A second case should save 85 beforehand and check that only position 3 gets the green icon when the dialog is shown.

Everything else stays as it is. Neither switch is touched, nor the enabled/greyed handling of row two, the dialog sizing at 80% of screen width, or the dismiss behaviour.

@@ -2,10 +2,10 @@
  * Settings screen for junk cleaning with three rows backed by PreferencesData: a storage-warning
  * switch, a threshold row, and a switch for uninstall-leftover notices. The first switch saves its
  * value and also enables or disables the threshold row. When enabled, that row is dark and opens a
- * dialog listing 80%, 85% and 90%; when disabled, it is greyed and ignores taps. Picking a dialog
- * entry saves the matching number, updates the row's label and closes the dialog. initData must
- * fill the percentage list before the dialog is used, since the adapter and the click handler read
- * it by position.
+ * dialog listing 70% to 95% in steps of 5; when disabled, it is greyed and ignores taps. Picking a
+ * dialog entry saves the matching number, updates the row's label and closes the dialog. initData
+ * must fill the percentage list before the dialog is used, since the adapter reads it by position
+ * and the click handler relies on it lining up with the threshold numbers.
  */
 package com.renvevia.kingscleanmaster.activities;
 
@@ -54,7 +54,13 @@
     Dialog dialog;
 
     /**
-     * Labels shown in the threshold dialog. Their order decides which number each position saves.
+     * Thresholds offered in the dialog, in display order. Each dialog position saves the number at
+     * the same index here, and initData builds the labels from these numbers.
+     */
+    private static final int[] ROM_LIMITS = {70, 75, 80, 85, 90, 95};
+
+    /**
+     * Labels shown in the threshold dialog, one per entry of ROM_LIMITS and in the same order.
      */
     private List<String> dialogList = new ArrayList<String>();
 
@@ -168,14 +174,9 @@
                 // dialog closes right after.
                 img.setImageResource(R.drawable.btn_radiobtn_green);
                 romText.setText(dialogList.get(position));
-                // Position 0 saves 80, position 2 saves 90, and any other position (in practice 1)
-                // saves 85. This mapping must stay in step with the label order in initData.
-                int limit = 85;
-                if (position == 2) {
-                    limit = 90;
-                } else if (position == 0) {
-                    limit = 80;
-                }
+                // Each position saves the threshold at the same index of ROM_LIMITS, from which
+                // its label was built, so the saved number always matches the tapped label.
+                int limit = ROM_LIMITS[position];
                 PreferencesData.setRomOverNum(getApplicationContext(), limit);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -200,10 +201,13 @@
     }
 
 
+    /**
+     * Builds one label per threshold, e.g. 70 becomes "70%", in the order of ROM_LIMITS.
+     */
     private void initData() {
-        dialogList.add("80%");
-        dialogList.add("85%");
-        dialogList.add("90%");
+        for (int limit : ROM_LIMITS) {
+            dialogList.add(new StringBuilder(String.valueOf(limit)).append("%").toString());
+        }
     }
 
     class MyAdapter extends BaseAdapter {
